On the member-number login screen, hiding the keyboard and showing or hiding the logging-in overlay are tied to how often the screen recomposes, not to the login state changing. While a login is in progress or an error dialog is open, any recomposition repeats these actions, so a keyboard the user has reopened can be closed again and the host gets redundant calls. Each action should happen once when the screen enters the corresponding state, and again if that state is entered anew. The dialog and navigation should keep working as they do now.

The `when (state.loginState)` block in `LoginByMemberScreen` mixes two kinds of work. Composing `SignInErrorDialog` belongs in composition, because the dialog has to exist for as long as the error does. Hiding the keyboard, calling `showLoggingInScreen` and calling `hideLoggingInScreen` are side effects, yet they also sit directly in the composable body. The comment above the `when` admits this: the Loading and dialog branches are called again on every recomposition while the state holds, whereas the navigations run once per state.

Compose gives no guarantee about how often a body runs, so those calls have no defined count. The state object probably also carries the form fields, in which case a keystroke during Loading recomposes the screen and closes the keyboard under the user. There is a second route too: if the host keeps the overlay's visibility in Compose state, calling `showLoggingInScreen` writes state during composition, which can itself schedule more recompositions. Whether the host does that still has to be checked, but the screen should not depend on the answer.

Take Loading held through one initial composition and two further recompositions. With the present lines, `Utils.hideKeyboardFromActivity` and `showLoggingInScreen` each run three times. With the branch body inside a `LaunchedEffect` keyed on `state.loginState`, they each run once, because the key does not change while Loading holds. Similarly, for an error other than `MEMBER_ACCOUNT_DELETED` that is composed and then recomposed once, `hideLoggingInScreen` runs twice today and will run once.

`LaunchedEffect` is the natural tool because the deleted-account branch already uses it, keyed on the error, so the whole block ends up following one rule. `SideEffect` would move the calls out of composition, but it runs after every successful recomposition, so the repetition would remain. A remembered flag would also work, but I would have to reset it by hand whenever the state changes, and the effect's lifetime already does that for me. I also considered tying the overlay to a `DisposableEffect` that hides it on leaving Loading. That would add a hide call on every exit from Loading, including the navigation paths, and callers have not been promised that.

Re-entry needs care. Suppose a login fails, the user dismisses the dialog and then tries again. Dismissing writes Idle, so the error branch leaves the composition and its effect goes with it. The next Loading starts a fresh effect, and so does the next error, even if it equals the previous one. If the screen is recreated while Loading still holds, the effect runs again in the new composition, which is right because the overlay has to be shown again there.

The order within Loading stays the same: the keyboard is hidden first and the overlay is shown second, both in the same coroutine with no suspension point between them. In the error branch the timing shifts slightly. `hideLoggingInScreen` used to run before `SignInErrorDialog` was composed, and it will now run just after that composition is applied. The existing comment says the overlay is removed before the dialog appears, so it has to be reworded. I do not need `rememberUpdatedState` for the callbacks, since each effect calls them immediately on starting and never holds them across a wait.

The callbacks keep their signatures, so call sites compile unchanged. What a caller can notice is that it receives fewer calls, and that they arrive after composition rather than during it. That is worth stating in the function's KDoc, because someone writing the host has to know that a show call is not going to be repeated for them. The file header should say the same in brief.

A Compose test should pass counting lambdas and drive the state by hand. It should hold Loading, force a recomposition through an unrelated change, and expect one show call. It should then move to a non-deleted error, recompose again, and expect one hide call with the dialog still displayed. Going through Idle and Loading to an equal error should raise both counts to two. A deleted-account error should still navigate once and leave the hide count alone.

@@ -4,7 +4,8 @@
  * the view model's state and branches on loginState to do one of four things: show the logging-in
  * overlay, navigate home, send deleted accounts back to pre-login, or show an error dialog.
  * Dismissing that dialog writes Idle back into uiState. Navigation and overlay visibility are left
- * to callbacks the caller supplies.
+ * to callbacks the caller supplies. The callbacks that react to loginState run from effects, once
+ * each time the matching state is entered; only the error dialog is part of the composition.
  */
 package com.renrivio.login.compose
 
@@ -69,6 +70,14 @@
 /**
  * The context must resolve through findActivity() to a LoginActivity, because the back button
  * casts to that type and a different host activity would throw a ClassCastException.
+ *
+ * The overlay callbacks are called after composition and are not repeated on recomposition, so the
+ * caller has to keep the overlay's visibility itself between the two calls.
+ *
+ * @param showLoggingInScreen called once each time the screen enters the Loading state, after the
+ * keyboard has been hidden.
+ * @param hideLoggingInScreen called once for each error that is shown in the dialog. It is not
+ * called for a deleted account, which goes to navigateToPreLoginScreen instead.
  */
 @Composable
 fun LoginByMemberScreen(viewModel: LoginByMemberViewModel = hiltViewModel(),
@@ -89,15 +98,18 @@
     val space = scaleHeightDp(10)
     val horizontalSpace = scaleWidthDp(24)
 
-    // The Loading and dialog branches run during composition, not in an effect, so every
-    // recomposition while a state holds calls them again; the navigations run once per state.
+    // Everything here that acts on the outside world runs in a LaunchedEffect, so it happens once
+    // per state however often the screen recomposes. Leaving a branch drops its effect, so the
+    // action runs again when the same state is entered anew. Only the dialog is composed directly,
+    // because it has to stay for as long as the error does.
     when (state.loginState) {
         // Idle adds nothing, so only the form is shown.
         LoginState.Idle -> {
         }
-        LoginState.Loading -> {
+        LoginState.Loading -> LaunchedEffect(state.loginState) {
             // Hiding the keyboard first keeps it from sitting over the logging-in overlay the
-            // caller shows next.
+            // caller shows next. Doing both only on entering Loading means a later recomposition
+            // neither closes a reopened keyboard nor asks for the overlay again.
             Utils.hideKeyboardFromActivity(context.findActivity())
             showLoggingInScreen()
         }
@@ -113,9 +125,10 @@
                 // and passes the error along to the pre-login screen.
                 LoginErrorCode.MEMBER_ACCOUNT_DELETED -> LaunchedEffect(error) { navigateToPreLoginScreen.invoke(error) }
                 else -> {
-                    // The overlay shown during Loading is removed before the dialog appears, so
-                    // the dialog is not hidden behind it.
-                    hideLoggingInScreen.invoke()
+                    // The overlay shown during Loading is removed right after the dialog is first
+                    // composed, so the dialog does not stay hidden behind it. Keying on the error
+                    // keeps recompositions under an open dialog from calling the caller again.
+                    LaunchedEffect(error) { hideLoggingInScreen.invoke() }
                     // Dismissing sets loginState back to Idle, which drops this branch and the
                     // dialog on the next composition; navigateToMobileLogin is passed through so
                     // the dialog can offer that route.
